Expiration rows always print their date as month/day/year in English, whatever the app's audience. A user outside the US reading a date like 03/05/2024 cannot tell whether it means March or May, and a screen that wants day-first dates or localized month names has no way to ask for them. The adapter should let the screen hosting the list choose the date pattern and locale used on expiration rows. Rows should look exactly as they do today unless a format is chosen, and a malformed pattern should be rejected when it is given rather than when rows are drawn.

In getChildView the expiration text is built only when getExpirationDate() is not null. It declares a local PATTERN of "MM/dd/yyyy", creates a SimpleDateFormat with Locale.ENGLISH and formats the date. It then joins the amount rounded by DecimalFormat("##.##"), a dash, the expires_label string, a space and the date. Both the pattern and the locale are literals inside the method. Nothing outside the adapter can change them, because the constructor takes only the context, the list and two kinds, and nothing else sets them.

I want the pattern and locale to become adapter state that starts at today's values. I will add a static final constant for the default pattern and two private fields next to the existing package-private ints: the pattern and the locale, starting at Locale.ENGLISH. getChildView will read those fields in place of the literals. A caller that never touches the new option gets the same string as now. An expiration of 5.678 dated 5 March 2024 still shows "5.68-" followed by the label, a space and "03/05/2024".

The code itself suggests two other routes. One is a package-private field like indentUnit or marginStart that code in package o pokes directly. That would leave the value unchecked and would not refresh the list. The other is more constructor parameters. That would force every caller to supply a format, or I would need an extra overload for something most screens will not set. A single public setter fits better. It takes a pattern and a locale together because the locale decides month names and the pattern decides whether they appear. I will also add getters for both values so a screen can read back what is in effect.

The setter validates its input. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If that only happened inside getChildView, the exception would leave through the outer catch and sneakyThrow while the list is drawing, far from the code that supplied the pattern. So the setter builds one SimpleDateFormat from the new values before assigning anything. A bad pattern fails at the call and leaves the previous format in place. I do not keep that instance. Formatting stays as it is now, with a fresh SimpleDateFormat per bound row, so this option does not change how rows are formatted or how often.

For null arguments I choose a forgiving rule. A null pattern means the default "MM/dd/yyyy" and a null locale means English. This gives callers a clean way to reset, and getChildView never sees a null it would pass to SimpleDateFormat. After storing the values the setter calls notifyDataSetChanged, which comes from BaseExpandableListAdapter. The list then rebinds rows already on screen, and a format change takes effect without the caller having to remember to refresh.

Scope stays narrow. The amount keeps its DecimalFormat("##.##"), and the dash, the label and the single space keep their order. The null-date branch still sets an empty string. The margins, the divider logic for the last child and the reflective styling call after the text are not part of this and stay as written. The group rows show no dates, so getGroupView does not change. The comment above the date code currently says the date pattern is fixed English. That would become false, so I will rewrite it to say the pattern and locale come from the adapter's settings and default to the old ones.

With setExpirationDateFormat("dd.MM.yyyy", Locale.GERMAN), the same 5.678 expiring on 5 March 2024 reads "5.68-", the label, a space and "05.03.2024", where today it reads "03/05/2024". With "dd MMM yyyy" and Locale.FRENCH the date part becomes "05 mars 2024". Calling the setter with two nulls returns the row to "03/05/2024".

A test should cover the following. A fresh adapter reports "MM/dd/yyyy" and English from the getters. After setting a German day-first format, a bound child row's text ends in "05.03.2024" for that date. A malformed pattern such as one with an unterminated quote throws IllegalArgumentException and leaves both getters unchanged. Nulls restore the defaults. A child with no expiration date still shows an empty string whatever format is set.

@@ -41,6 +41,13 @@
      * are only stored.
      */
     int groupKind, childKind, indentUnit, selectedGroup = 0, verticalMargin, marginStart;
+    private static final String DEFAULT_EXPIRATION_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Pattern and locale for the date on each expiration row. They start as month/day/year in
+     * English, so rows look the same for callers that never set them.
+     */
+    private String expirationDatePattern = DEFAULT_EXPIRATION_DATE_PATTERN;
+    private Locale expirationDateLocale = Locale.ENGLISH;
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildEntry(groupPosition, childPosition);
@@ -59,6 +66,31 @@
         this.childKind = childKind;
         this.groups = groups;
 
+    }
+
+    /**
+     * Sets how the expiration date is written on child rows, for example "dd.MM.yyyy" with
+     * Locale.GERMAN. A null pattern restores the default month/day/year pattern and a null locale
+     * falls back to English. A malformed pattern is rejected here with IllegalArgumentException,
+     * leaving the previous format in place, instead of failing later while a row is drawn.
+     * Rows already shown are refreshed.
+     */
+    public void setExpirationDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern != null ? pattern : DEFAULT_EXPIRATION_DATE_PATTERN;
+        Locale newLocale = locale != null ? locale : Locale.ENGLISH;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(newPattern, newLocale);
+        this.expirationDatePattern = newPattern;
+        this.expirationDateLocale = newLocale;
+        notifyDataSetChanged();
+    }
+
+    public String getExpirationDatePattern() {
+        return expirationDatePattern;
+    }
+
+    public Locale getExpirationDateLocale() {
+        return expirationDateLocale;
     }
 
     @Override
@@ -224,11 +256,11 @@
 
 
             // Builds "amount-label date" with the amount rounded to two fraction digits (5.678
-            // gives "5.68") and a fixed English date pattern; with no date the row is blank and
-            // the amount is ignored.
+            // gives "5.68") and the date in the adapter's expiration pattern and locale, which
+            // default to "MM/dd/yyyy" in English; with no date the row is blank and the amount is
+            // ignored.
             if(entry.getExpirationDate()!=null){
-                String PATTERN = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(expirationDatePattern, expirationDateLocale);
                 String  successDate=sdf.format(entry.getExpirationDate());
                 Double amount = Double.parseDouble(String.valueOf(entry.getAmount()));
                 DecimalFormat decimalFormat = new DecimalFormat("##.##");
